Hiding the connecting dialog is less forgiving than showing it. When a repeated show has to dismiss the previous dialog and that fails, the error is printed and ignored. When a plain hide hits the same failure, the exception goes to the caller and the stale dialog stays held. The public dialog field can also hold a dialog that never reached the screen, because showing or building it failed.

Hiding should never throw because a dismissal fails, and should always leave nothing held. The field should be non-null only for a dialog that was actually shown. Normal showing and hiding must stay as they are.

There are two ways to take the dialog down, and they disagree. At the top of showConnecting, a held dialog is dismissed inside a try, the exception is printed, and the field is set to null whatever happened. In the hide branch of setConnectingVisible, dismiss is called bare and the null assignment comes after it. If dismiss throws there, the exception reaches the caller and the assignment is skipped, so both the error and the stale reference survive.

A failing dismiss is not far-fetched on Android. The dialog sits in a window tied to its context, and fragments build this class with getActivity(). If the activity goes away while the dialog is up, the platform can close the leaked window itself, and a later dismiss may then raise IllegalArgumentException because the view is no longer attached. A hide arriving late in a fragment's life is probably the likeliest moment for that, and it is also when the caller has least use for an exception: the dialog is gone, which is what it asked for.

The second problem is what the field means. Its role is to hold the dialog that is on screen, yet showConnecting assigns it as soon as the Dialog is constructed, before the window is configured, the layout set or show called. When show fails, the catch prints the error and the field keeps a dialog nobody can see. The comment there defends this by saying a later hide dismisses it, but dismiss has nothing to take down on a dialog that is not showing. The only effect is that the public field gives a wrong answer until the next call.

An exception earlier in the build has the same result. If setting the content view or finding the image fails, the exception leaves showConnecting, and the field is left pointing at a half-configured dialog. I do not want to swallow those exceptions, since they point to a broken layout or resource rather than a window that has gone away. They should keep propagating, just without leaving anything held.

For the hide path, I could wrap the bare dismiss in its own try and copy the null assignment. That would fix the symptom and leave two copies of the same teardown, which is how they drifted apart in the first place. I prefer one private method, releaseDialog, used by both paths. It returns when nothing is held; otherwise it takes the reference into a local, clears the field and then dismisses inside the try. Clearing first means the field is empty however dismiss ends. The error handling stays the printed stack trace already used here.

For the show path, setting the field back to null in the catch around show would cover a failed show but not a failed build. Building into a local variable and storing it only after show returns covers both with one rule. The cost is that the configuration calls move from the field to the local, connecting, which is mechanical: the same calls run in the same order with the same arguments. The old dialog is still released before the new one is constructed, so repeated shows cannot stack.

Take setConnectingVisible(false) with a held dialog whose dismiss throws IllegalArgumentException. At present the caller receives that exception and dialog is still non-null, so the next hide goes through the same dead object. With the new lines the stack trace is printed, the call returns normally and dialog is null, so a second hide does nothing. When dismiss succeeds, both versions end with the dialog dismissed and the field null.

Now take setConnectingVisible(true) with nothing held and a context whose window can no longer accept a dialog, so show throws a BadTokenException. Today the trace is printed and dialog refers to the dialog that never appeared. Afterwards the trace is still printed and dialog is null. If show succeeds, the field holds the new dialog when the method returns, exactly as now. The one difference in between is that the field is null while the new dialog is being built, which matters only to code reading it during that call.

The comments need to follow. The one above show promises that the field still holds the dialog after a failure, which becomes false, and the class description should say that a dialog is held only once it is shown and dropped even if its dismissal fails. The method signatures and the public field stay, so fragments calling with true or false, and the helper passing its active flag, need no adjustment.

Tests should pin down four things. A hide with a dialog whose dismiss throws returns normally and leaves the field null. A failed show leaves the field null, and so does a build that throws, with the exception still reaching the caller. Two shows in a row dismiss the first dialog and hold the second. A hide with nothing held remains a no-op. The throwing dialog is easy to arrange because the field is public and can be given a stub.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog with a rotating image and removes it on request.
  * setConnectingVisible(true) always builds a fresh Dialog through showConnecting, dismissing any
  * held one first, so at most one is held. setConnectingVisible(false) dismisses and drops it, and
- * does nothing when none is held. The context given at construction is used for the dialog and the
- * animation.
+ * does nothing when none is held. A dialog is held only once it has been shown, and it is dropped
+ * even when dismissing it fails; that failure is printed and never reaches the caller. The context
+ * given at construction is used for the dialog and the animation.
  */
 package app.connect;
 
@@ -33,18 +34,13 @@
     }
 
     public final void showConnecting() {
-        // Dismissing the old dialog before replacing the field keeps repeated show calls from
-        // stacking dialogs; a failing dismiss is printed and ignored.
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog = null;
-        }
+        // Releasing the old dialog before building a new one keeps repeated show calls from
+        // stacking dialogs.
+        releaseDialog();
 
-        dialog = new Dialog(context, R.style.pub_dialog);
+        // Built in a local and stored in the field only after show succeeds, so a failure on the
+        // way leaves nothing held.
+        Dialog connecting = new Dialog(context, R.style.pub_dialog);
         // Hides the status and navigation bars and keeps them hidden while the dialog is up, so it
         // covers the whole screen.
         int uiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -54,8 +50,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        dialog.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-        Window dialogWindow = dialog.getWindow();
+        connecting.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        Window dialogWindow = connecting.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wmLayoutParams = dialogWindow.getAttributes();
         // A transparent format and match-parent size let the dialog window span the screen.
@@ -64,17 +60,18 @@
         wmLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(wmLayoutParams);
         // The back key and outside touches cannot close it; only setConnectingVisible(false) does.
-        dialog.setCancelable(false);
+        connecting.setCancelable(false);
         // The layout id is resolved through AllerelApplication before use.
         int layoutId = AllerelApplication.getInstance().getLayoutResId(R.layout.dialog_common_connecting);
-        dialog.setContentView(layoutId);
-        ImageView view = dialog.findViewById(R.id.iv_connecting);
+        connecting.setContentView(layoutId);
+        ImageView view = connecting.findViewById(R.id.iv_connecting);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.activating_rotate_anim);
         view.startAnimation(anim);
-        // If show fails, the error is printed and the field still holds the dialog, so a later
-        // hide call dismisses it.
+        // If show fails, the error is printed and the field stays null, because there is nothing
+        // on screen for a later hide call to dismiss.
         try {
-            dialog.show();
+            connecting.show();
+            dialog = connecting;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +80,26 @@
     public void setConnectingVisible(boolean visible) {
         if (visible) {
             showConnecting();
-        } else if (dialog != null) {
-            // Clearing the field lets the next show start without a stale dialog.
-            dialog.dismiss();
-            dialog = null;
+        } else {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog and drops it; does nothing when none is held.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Clearing the field first lets the next show start without a stale dialog, even when
+        // dismiss fails, for example because the window is already gone.
+        Dialog held = dialog;
+        dialog = null;
+        try {
+            held.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
